Finishing action mode on the locations list can undo a change made to the list at the same moment. The deselected items come from the state as it was before the update begins, while everything else comes from the state being updated. A location added, removed or refreshed in between is therefore lost or brought back. Finishing action mode should keep the latest items and only deselect them and turn them Off. If the list has already reached Off by the time the update is applied, the state should stay exactly as it is.

The action reads the state twice. `invoke` first looks at `scope.state`, returns early if the mode is already Off, and builds the deselected items from that same `scope.state`. It then calls `StateUpdates.update`, whose lambda hands those prepared items to `reduceActionModeOffState` together with `update.state`. The existing comment admits the split: the items belong to the earlier read, and every other field belongs to the state being updated. The reducer then writes `items = list` over whatever the current list holds, so the older read wins for the items only.

This matters if another intent changes the state between the two reads. `invoke` is a suspend function, and `update` is probably a suspending call that applies its lambda to the latest state, which is the usual reason for passing the state into the lambda. I have not confirmed the timing inside the library, but the code should not depend on the two reads being equal. The risk is plausible here because, according to the header comment, this action also runs from TurningOff after a delete, when the list has just been changing.

Take a list in mode On with items A (selected) and B (not selected). Suppose B is removed after the items are built but before the lambda runs. With the present lines, the prepared list still holds A and B, so the result shows B again, deselected and Off, although `update.state` holds only A. With the new lines, the items are mapped from `update.state`, so the result holds only A, deselected and Off. If C is added in that interval instead, the present lines drop C, while the new lines give A, B and C. When nothing changes in between, both versions give A and B, deselected and Off.

The Off check has the same weakness. It is made only on `scope.state`, so if another call brings the list to Off before the lambda runs, the present code still reduces the state a second time. That would reset the toolbar and the bottom menu over whatever had been set since. I therefore repeat the check on the state handed to the lambda and return that state untouched when it is already Off. I keep the first check as well, because it avoids starting an update in the ordinary case where there is nothing to finish. TurningOff still passes both checks, since only Off stops them.

I put this work in a small private function, `finishActionMode`, which takes one `LocationsState` and uses it for the check, the items and the reducer. Passing a single value makes it hard to mix two reads again. The alternative is to have `reduceActionModeOffState` ignore its `list` parameter and map `currentState.listState.items` itself. I decide against that because the function is reachable from other code in the module, and a caller may well pass a list that differs from the current one on purpose, for example with deleted locations left out. Its signature and result therefore stay as they are.

That leaves a trap for anyone who calls the reducer directly, because `list` replaces the items wholesale. A short comment beside `items = list` states that a caller should derive the list from the same state it passes as `currentState`. The header comment also needs an update, since it should say where the items come from and that the mode is checked twice.

A test should let the state seen by `invoke` differ from the state given to the update. One case removes or adds an item in between and expects the resulting items to match the later state, all deselected and Off. Another case has the later state already Off and expects exactly that state back. A third starts from TurningOff with no interference and expects the list to end in Off, so that the repeated check does not block the path used after deleting.

@@ -1,6 +1,8 @@
 /*
  * Moves the locations list out of action mode straight to Off, unless it is already Off. Every
- * item is deselected and set to Off. The reducer applies that list and also deselects the current
+ * item is deselected and set to Off. The items come from the state that the update hands over, and
+ * the mode is checked again there, so a list that changes after the first check is not overwritten
+ * with older items. The reducer applies the deselected items and also deselects the current
  * and precise button states. It resets the toolbar to the default title and makes the bottom menu
  * unavailable. It also runs from TurningOff, the mode the delete actions leave after deleting
  * while On.
@@ -22,11 +24,9 @@
         if (isActionModeAlreadyOff(scope.state)) {
             return
         }
-        // Items are built from the state read here, but the reducer takes every other field from
-        // update.state.
-        val items = getItemsWithDeselectedItemsActionModeOff(scope.state)
-
-        StateUpdates.update(scope) { update -> reduceActionModeOffState(intent, items, update.state) }
+        // The state can change before the update is applied, so nothing read from scope.state is
+        // carried into it.
+        StateUpdates.update(scope) { update -> finishActionMode(update.state) }
     }
 
     private fun getItemsWithDeselectedItemsActionModeOff(state: LocationsState): List<LocationsListItemState> {
@@ -34,6 +34,18 @@
     }
 
     private fun isActionModeAlreadyOff(state: LocationsState) = state.listState.actionModeState == LocationsListActionModeState.Off
+
+    // The check, the items and the remaining fields all use the same currentState.
+    private fun finishActionMode(currentState: LocationsState): LocationsState {
+        // The list may have reached Off after invoke checked it. The toolbar and the bottom menu
+        // must not be reset a second time then.
+        if (isActionModeAlreadyOff(currentState)) {
+            return currentState
+        }
+        val items = getItemsWithDeselectedItemsActionModeOff(currentState)
+
+        return reduceActionModeOffState(intent, items, currentState)
+    }
 
     companion object {
 
@@ -49,6 +61,8 @@
             val listState = currentState.listState.copy(
                 currentButtonState = currentState.listState.currentButtonState.copy(isSelected = false),
                 preciseButtonState = currentState.listState.preciseButtonState.copy(isSelected = false),
+                // The list replaces the current items as a whole, so callers should derive it from
+                // the same state that they pass as currentState.
                 items = list,
                 actionModeState = LocationsListActionModeState.Off
             )
